The DocumentiRighe table has each column in two places: a public constant, and a separate aggiungiCampo call with its type in the constructor. Nothing connects the two. If someone declares a constant and forgets the call, the CREATE statement silently lacks that column. The same happens if a call is copied twice or points at the wrong constant. The mistake only shows up later, when synchronisation touches the missing column. The table definition should refuse to build when a column constant is unregistered or registered twice. The current columns, their order and their types must stay as they are.

Today the class describes the schema twice. First comes a long run of public static final String constants, one per column, each holding its own name. Then the constructor calls setNomeTabella, setCampoNumeratore(idRiga) and aggiungiCampoChiave(idRiga). After that it makes one this.aggiungiCampo call per column, passing the constant and a type string such as "INTEGER", "TEXT", "NUMERIC" or "DATE". The closing comment in the constructor states the rule outright: a new column needs both a constant and a call here. That rule is enforced by nothing except the reader's attention.

The weakness is that the two lists can drift apart without any signal. A constant with no matching call compiles fine. The constant can still be used elsewhere in the program to read or write the column. getSQL_create, which the database handler runs through db.execSQL when it creates the table, simply omits it. The synchroniser builds the same object, so it probably ends up working against a table that lacks a column it expects. A duplicated call, or a call that passes the wrong constant, is just as silent. The constructor is the only thing that decides what the table contains, and it never checks itself against the constants.

I want two things. The name and the type of each column should sit together in one ordered list. The constructor should also check that this list and the public constants agree before it registers anything. The first removes the long block of near-identical calls, where a missed line is easy to overlook. The second turns a forgotten registration into an immediate, named failure instead of a missing column discovered much later.

For the list I use a private static final String[][] holding pairs of constant and type, in exactly the order of the current calls. It starts with idRiga "INTEGER" and idDocumento "INTEGER", and it ends with EscludiContributoIntegrativo and rigaBollo, both "INTEGER". The constructor then loops over the pairs and calls this.aggiungiCampo(colonna[0], colonna[1]). This reproduces today's sequence of calls one for one. Because the order is the same, whatever getSQL_create builds from the registered fields comes out the same, column for column.

I copy the types as they stand, including the ones that look odd: idCausale stays "TEXT", and nascondiRigaOprezziDaStampa stays "TEXT" between two INTEGER neighbours. The field comments record those types, and existing databases were created with them. Correcting a type here would change the schema of new installations relative to old ones. That is not the goal. The two comments that sat inside the constructor, about nascondiRigaOprezziDaStampa and about PrezzoVenditaIvato sitting near the end rather than next to PrezzoVendita, move into the list next to the rows they describe, so they stay true.

The check is a private static method, verificaColonne. It walks the list and adds each name to a HashSet; if add returns false, the name appears twice and I throw an IllegalStateException that names it. It then uses reflection on DocumentiRighe.class.getDeclaredFields(). For every field that is public, static, final and of type String, it reads the value with get(null) and requires that the value is in the set. Otherwise it throws an IllegalStateException naming the constant that has no column. The list itself is private and of type String[][], so the reflection filter does not pick it up. Fields added by build tooling are not public static final String fields, so they are skipped as well.

I considered a different route the code itself suggests: keep the individual aggiungiCampo calls and only add a check. But the constructor has no way to learn which names it has registered unless it asks the base class. I do not want to rely on anything in AbstractTable beyond the calls already made here. With the list, the check has a concrete set to compare against, entirely inside this class.

Where to run the check was the other choice. A static initializer would run it once per class load. But a failure there surfaces as ExceptionInInitializerError, and afterwards as NoClassDefFoundError on every later use, which hides the message. Calling it at the start of the loop part of the constructor costs a scan of about fifty fields each time a DocumentiRighe is built. The object is built when the table is created and when synchronisation starts, not in tight loops, so the cost is negligible. In exchange, every attempt reports the same clear message.

The get(null) call declares IllegalAccessException. The filter only admits public fields of this very class, so that exception should not occur. I still wrap it in an IllegalStateException rather than swallowing it, because a schema that cannot be verified should not be built quietly. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, all from the standard library.

Take the current contents as a first example. There are fifty-one public constants, from idRiga through rigaBollo, and the list has fifty-one rows with the same names, each once. The duplicate pass finishes without finding anything and the reflection pass finds every constant in the set. The loop then issues the same fifty-one aggiungiCampo calls with the same types in the same order as today. Both callers get exactly the object they get now, and the CREATE statement is unchanged.

As a second example, suppose a maintainer later declares a new public constant for a column and forgets to add its row. Under the present lines the constructor finishes normally and the table is created without that column. Under the new lines the constructor throws an IllegalStateException whose message carries the constant's value. This happens the first time anyone constructs the table, which in practice is the first database creation or the first synchronisation. If instead the maintainer pastes the rigaBollo row twice, today the column would be registered twice. Now the first pass stops and names rigaBollo as registered more than once.

One case the check deliberately does not catch is a list row that names a value with no public constant. Every row is written through a constant, so that case can only arise by typing a raw string into the list. The same risk existed with the individual calls. A constant whose value was changed by mistake to equal another constant's value is caught, because the duplicate pass sees the same name twice.

Several comments become wrong and need mending. The header says the constructor passes every constant to aggiungiCampo. The idRiga comment says the constructor uses it three times, which is no longer true now that the column entry lives in the list. The constructor's own comment says columns are added in the order of the declared constants. The closing note about needing a call here must now point to a row in the list, and it should mention that a missing row is detected. The field comments about which columns are INTEGER, NUMERIC or TEXT stay accurate, because the list carries the same types.

A test should build a DocumentiRighe and compare getSQL_create with the statement produced before the change, to pin down that order and types are unchanged. It should also assert that construction does not throw with the current constants. Forcing the failure paths would need a subclass or a copy of the check with a doctored list. The most useful pin is the equality of the CREATE statement, since that string is what reaches the database.

@@ -1,17 +1,23 @@
 /*
  * Describes the schema of the DocumentiRighe table with one public String constant per column,
- * each spelled like its identifier. The constructor sets the table name, makes idRiga both the
- * numbering field and the key, and then passes every constant to aggiungiCampo exactly once, with
- * its type string. Unlike in Ditte, the key is registered before any column is added, and the type
- * strings include NUMERIC and DATE as well as INTEGER and TEXT.
+ * each spelled like its identifier. Each column appears once, with its type string, in a private
+ * ordered list. The constructor sets the table name, makes idRiga both the numbering field and the
+ * key, checks that every public constant appears in the list exactly once, and then passes each
+ * listed column to aggiungiCampo in list order. Unlike in Ditte, the key is registered before any
+ * column is added, and the type strings include NUMERIC and DATE as well as INTEGER and TEXT.
  */
 package app.outlink.gol.tables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentiRighe extends AbstractTable{
 			
 	/**
-	 * The constructor uses idRiga three times: as the numbering field, as the key and as the first
-	 * INTEGER column.
+	 * idRiga is used as the numbering field and as the key, and it is the first INTEGER column in
+	 * the column list.
 	 */
 	public static final String idRiga = "idRiga";	
 	public static final String idDocumento = "idDocumento";
@@ -83,71 +89,114 @@
 	public static final String rigaBollo = "rigaBollo";
 	
 	/**
-	 * The constructor sets the table name and the numbering field, registers the key, and then
-	 * adds the columns in the same order as the constants are declared. idRiga is always passed
-	 * through its constant, so renaming that column means editing only the constant's value.
+	 * Every column of the table with its type string, in registration order. The order matches
+	 * the order in which the constants are declared. A new column needs both a constant and a row
+	 * here; the constructor refuses to build the table if a constant has no row or a row repeats.
+	 */
+	private static final String[][] colonne = {
+		{ idRiga, "INTEGER" },
+		{ idDocumento, "INTEGER" },
+		{ idRigaDocOrigine, "INTEGER" },
+		{ idProdotto, "INTEGER" },
+		{ CodiceProdotto, "TEXT" },
+		{ Titolo, "TEXT" },
+		{ Dettaglio, "TEXT" },
+		{ Quantita, "NUMERIC" },
+		{ UnitaMisura, "TEXT" },
+		{ PrezzoAcquisto, "NUMERIC" },
+		{ Ricarico, "NUMERIC" },
+		{ PrezzoVendita, "NUMERIC" },
+		{ Sconti, "NUMERIC" },
+		{ PrezzoFinale, "NUMERIC" },
+		{ aliquota, "NUMERIC" },
+		{ Importo, "NUMERIC" },
+		{ ImportoIva, "NUMERIC" },
+		{ posizione, "INTEGER" },
+		{ idOperatore, "INTEGER" },
+		{ DataInserimento, "DATE" },
+		{ DataModifica, "DATE" },
+		{ idOrdiniFornitoriDettagli, "INTEGER" },
+		{ idRigaDDT, "INTEGER" },
+		{ chiuso, "INTEGER" },
+		{ usaPrezziLiv2, "INTEGER" },
+		{ idCausale, "TEXT" },
+		{ associabileCommessa, "INTEGER" },
+		// nascondiRigaOprezziDaStampa is registered as TEXT, while its neighbours
+		// associabileCommessa and idRigaDocumentoDiCuiSonoImposta are INTEGER.
+		{ nascondiRigaOprezziDaStampa, "TEXT" },
+		{ idRigaDocumentoDiCuiSonoImposta, "INTEGER" },
+		{ idLetteraIntentoUsata, "INTEGER" },
+		{ numColli, "INTEGER" },
+		{ nomeColli, "TEXT" },
+		{ pesoNettoCollo, "NUMERIC" },
+		{ idRigaColli, "INTEGER" },
+		{ percProvvigione, "NUMERIC" },
+		{ idTipoImballo, "INTEGER" },
+		{ idSpeseOrdiniAcquisto, "INTEGER" },
+		{ nonCalcolataPerGiacenza, "INTEGER" },
+		{ ScontiListAcq, "TEXT" },
+		{ PrezzoAcquistoListino, "NUMERIC" },
+		{ idIva, "INTEGER" },
+		{ qtaResa, "NUMERIC" },
+		{ idRigaIngressoPerRiparazione, "INTEGER" },
+		{ ScontiTesto, "TEXT" },
+		{ idRigaReso, "INTEGER" },
+		{ nonRestituibile, "INTEGER" },
+		// PrezzoVenditaIvato is NUMERIC like PrezzoVendita. It is registered at its declared
+		// position near the end, not next to PrezzoVendita.
+		{ PrezzoVenditaIvato, "NUMERIC" },
+		{ codiceProdottoOrigine, "TEXT" },
+		{ EscludiRitenutaAcconto, "INTEGER" },
+		{ EscludiContributoIntegrativo, "INTEGER" },
+		{ rigaBollo, "INTEGER" }
+	};
+	
+	/**
+	 * Checks that no column is listed twice and that every public String constant of this class
+	 * has a row in the column list, so a forgotten registration fails instead of silently
+	 * producing a table without that column.
+	 */
+	private static void verificaColonne() {
+		Set<String> registrate = new HashSet<String>();
+		for (String[] colonna : colonne) {
+			if (!registrate.add(colonna[0])) {
+				throw new IllegalStateException("Colonna registrata piu' volte: " + colonna[0]);
+			}
+		}
+		for (Field campo : DocumentiRighe.class.getDeclaredFields()) {
+			int modificatori = campo.getModifiers();
+			if (campo.getType() != String.class || !Modifier.isPublic(modificatori)
+					|| !Modifier.isStatic(modificatori) || !Modifier.isFinal(modificatori)) {
+				continue;
+			}
+			String nome;
+			try {
+				nome = (String) campo.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (!registrate.contains(nome)) {
+				throw new IllegalStateException("Colonna senza registrazione: " + nome);
+			}
+		}
+	}
+	
+	/**
+	 * The constructor sets the table name and the numbering field, registers the key, verifies
+	 * the column list against the constants, and then adds the columns in list order, which is
+	 * the order in which the constants are declared. idRiga is always passed through its
+	 * constant, so renaming that column means editing only the constant's value.
 	 */
 	public DocumentiRighe() {
 		setNomeTabella("DocumentiRighe");
 		setCampoNumeratore(idRiga);
 		aggiungiCampoChiave(idRiga);		
-		this.aggiungiCampo(idRiga, "INTEGER");
-		this.aggiungiCampo(idDocumento, "INTEGER");
-		this.aggiungiCampo(idRigaDocOrigine, "INTEGER");
-		this.aggiungiCampo(idProdotto, "INTEGER");
-		this.aggiungiCampo(CodiceProdotto, "TEXT");
-		this.aggiungiCampo(Titolo, "TEXT");
-		this.aggiungiCampo(Dettaglio, "TEXT");
-		this.aggiungiCampo(Quantita, "NUMERIC");
-		this.aggiungiCampo(UnitaMisura, "TEXT");
-		this.aggiungiCampo(PrezzoAcquisto, "NUMERIC");
-		this.aggiungiCampo(Ricarico, "NUMERIC");
-		this.aggiungiCampo(PrezzoVendita, "NUMERIC");
-		this.aggiungiCampo(Sconti, "NUMERIC");
-		this.aggiungiCampo(PrezzoFinale, "NUMERIC");
-		this.aggiungiCampo(aliquota, "NUMERIC");
-		this.aggiungiCampo(Importo, "NUMERIC");
-		this.aggiungiCampo(ImportoIva, "NUMERIC");
-		this.aggiungiCampo(posizione, "INTEGER");
-		this.aggiungiCampo(idOperatore, "INTEGER");
-		this.aggiungiCampo(DataInserimento, "DATE");
-		this.aggiungiCampo(DataModifica, "DATE");			
-		this.aggiungiCampo(idOrdiniFornitoriDettagli, "INTEGER");
-		this.aggiungiCampo(idRigaDDT, "INTEGER");			
-		this.aggiungiCampo(chiuso, "INTEGER");
-		this.aggiungiCampo(usaPrezziLiv2, "INTEGER");
-		this.aggiungiCampo(idCausale, "TEXT");	
-		this.aggiungiCampo(associabileCommessa, "INTEGER");
-		// nascondiRigaOprezziDaStampa is registered as TEXT, while its neighbours
-		// associabileCommessa and idRigaDocumentoDiCuiSonoImposta are INTEGER.
-		this.aggiungiCampo(nascondiRigaOprezziDaStampa, "TEXT");
-		this.aggiungiCampo(idRigaDocumentoDiCuiSonoImposta, "INTEGER");
-		this.aggiungiCampo(idLetteraIntentoUsata, "INTEGER");
-		this.aggiungiCampo(numColli, "INTEGER");
-		this.aggiungiCampo(nomeColli, "TEXT");
-		this.aggiungiCampo(pesoNettoCollo, "NUMERIC");
-		this.aggiungiCampo(idRigaColli, "INTEGER");
-		this.aggiungiCampo(percProvvigione, "NUMERIC");
-		this.aggiungiCampo(idTipoImballo, "INTEGER");
-		this.aggiungiCampo(idSpeseOrdiniAcquisto, "INTEGER");
-		this.aggiungiCampo(nonCalcolataPerGiacenza, "INTEGER");
-		this.aggiungiCampo(ScontiListAcq, "TEXT");
-		this.aggiungiCampo(PrezzoAcquistoListino, "NUMERIC");
-		this.aggiungiCampo(idIva,"INTEGER");
-		this.aggiungiCampo(qtaResa,"NUMERIC");
-		this.aggiungiCampo(idRigaIngressoPerRiparazione,"INTEGER");
-		this.aggiungiCampo(ScontiTesto,"TEXT");
-		this.aggiungiCampo(idRigaReso,"INTEGER");
-		this.aggiungiCampo(nonRestituibile,"INTEGER");
-		// PrezzoVenditaIvato is NUMERIC like PrezzoVendita. It is registered at its declared
-		// position near the end, not next to PrezzoVendita.
-		this.aggiungiCampo(PrezzoVenditaIvato, "NUMERIC");
-		this.aggiungiCampo(codiceProdottoOrigine, "TEXT");
-		this.aggiungiCampo(EscludiRitenutaAcconto,"INTEGER");
-		this.aggiungiCampo(EscludiContributoIntegrativo,"INTEGER");
-		// This is the last column registered. Each constant above has a matching call in this
-		// constructor, so a new column needs both a constant and a call here.
-		this.aggiungiCampo(rigaBollo,"INTEGER");
+		// Each constant above must have exactly one row in colonne; verificaColonne throws
+		// an IllegalStateException naming the column when that does not hold.
+		verificaColonne();
+		for (String[] colonna : colonne) {
+			this.aggiungiCampo(colonna[0], colonna[1]);
+		}
 	}
 
 }
